The medal dialog tests only cover the comfortable middle. Three medals are shown with the second one chosen, and the adapter is tried with a cap below and a cap above the list size. Nothing covers the highest valid index, a list holding a single medal, a cap equal to the size, a cap of zero or an empty list. Nothing checks that the medals that were not chosen stay unselected either. Please cover these boundaries, keeping every existing check, so that an off-by-one slip or a stray selection in the dialog or its adapter makes a test fail.

The dialog test passes its three medals to addList with index 1 and, as far as selection goes, asserts only that medals.get(1) is selected. That is a weak statement. If addList marked every bean as selected, or marked index 1 and its neighbour, the assertion would still hold. Index 1 of three is also the one position that has a medal on both sides, so a mistake at either end of the list goes unnoticed.

The adapter test has a similar gap. It uses three medals with a cap of 2 and then a cap of 5, and expects 2 and 3. Those two cases sit on either side of the interesting point without touching it. A count that went wrong only when size and cap are equal would pass both, and so would one that never went below 1.

The selection check is the simplest to sharpen. Next to the existing assertTrue I want assertFalse on indexes 0 and 2. With index 1 chosen, a dialog that selects all three beans passes the present assertion and fails the new ones, while a correct dialog passes all of them. The beans come fresh from JSON that carries only icon, urlRemark and h5Url, so they probably all start unselected, and a true value on the wrong bean would have to come from the dialog.

For the highest index I add a test that chooses index 2 of three. It asserts that medal 2 is selected and medal 1 is not, which is exactly the pair an off-by-one would swap. I stop short of an index past the end. What addList does with an index of 3 is a decision for the dialog itself, and a test that guessed at it would be inventing a contract rather than checking one.

The single medal is the other boundary, because index 0 is then the first and the last position at once. I use the third medal for it, not the first. Its text is Night owl and its page address ends in 3, so a row that somehow showed the first medal's data would fail on the text, and a link wired to the wrong medal would fail on the last path segment. I look at that segment through the intent's data, which says which medal's page was opened without repeating the whole address. I leave the point list out of this test: a lone point is something a dialog might reasonably hide, and I would have to check that before pinning it.

This second dialog test needs a laid-out row, and today the measuring and layout stand inline in the first test. Copying the measure specs would leave two places to keep in step, so I move them into a small private helper, firstRow, that takes the dialog, lays out rv_badge_list at 1080 wide exactly and at most 1920 high, and returns child 0. The first test then gets its row from the helper with the same numbers, and its text check on Early bird stays as it is. I keep building the dialog inline in each test, because the index passed to addList is the very thing each one is about and should be easy to see.

For the adapter I extend the existing cap test, since its name already describes the rule. A cap of 3 on three medals should give 3, a cap of 0 should give 0, and an empty list with a cap of 2 should give 0. All three follow from the rule in the header comment, the smaller of the list's size and its cap. I read that rule as having no special meaning for 0. If the adapter does treat 0 as unlimited, the new assertion will show that the comment is wrong, which is worth knowing too.

The remaining changes are small. The assertFalse and Collections imports are needed, the latter for singletonList and emptyList. A singleton list cannot be resized, but the list from Arrays.asList that the dialog receives today cannot be either, so the dialog probably has no trouble with it. The header comment describes the tests in order, so it should mention the empty end of the cap rule and the two new dialog cases, which I put last to keep its numbering of the first and second tests true.

Reusing one list for two dialogs with different indexes is a neighbouring question that I leave alone. The tests build a fresh list each time, and whether an old selection should be cleared is again for the dialog to define. What these tests should pin down is narrower: exactly the chosen medal is selected among its neighbours, both ends of the index range work, and the row count follows the smaller of two numbers, including when they are equal or one of them is zero.

@@ -3,11 +3,13 @@
  * entries from JSON with the app's Gson setup. The first test shows a BadgeDialog with medal 1
  * chosen, lays out its list by hand, then checks the first row's text, the count in the point list
  * and the browser intent a row's link opens. The second checks that BadgeAdapter shows the smaller
- * of the list's size and its cap.
+ * of the list's size and its cap, down to no rows at all. The last two show the dialog at the ends
+ * of its range: with the highest index chosen, and with a list of one medal.
  */
 package com.fentafen.commonbusiness.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,18 @@
                 MedalInfosBean[].class));
     }
 
+    /**
+     * Lays out the medal list of a shown dialog and returns its first row.
+     */
+    private static View firstRow(BadgeDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_badge_list);
+        // The list is measured and laid out by hand, 1080 wide exactly and at most 1920 high, so
+        // getChildAt returns real rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void dialogShowsTheMedalsAndOpensAMedalsPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,12 +74,10 @@
         dialog.show();
 
         assertTrue(medals.get(1).isSelected());
-        RecyclerView list = dialog.findViewById(R.id.rv_badge_list);
-        // The list is measured and laid out by hand, 1080 wide exactly and at most 1920 high, so
-        // getChildAt returns real rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View first = list.getChildAt(0);
+        // The medals on either side of the chosen one stay unselected.
+        assertFalse(medals.get(0).isSelected());
+        assertFalse(medals.get(2).isSelected());
+        View first = firstRow(dialog);
         assertEquals("Early bird", ((TextView) first.findViewById(R.id.tv_badge_item)).getText().toString());
         // The point list has one entry per medal: 3.
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.rv_badge_point)).getAdapter().getItemCount());
@@ -82,5 +95,41 @@
         // A cap of 2 on three medals gives 2, while a cap of 5 gives all 3.
         assertEquals(2, adapter.getItemCount());
         assertEquals(3, new BadgeAdapter(medals(), 5).getItemCount());
+        // A cap equal to the size hides nothing; a cap of 0 or an empty list leaves no rows.
+        assertEquals(3, new BadgeAdapter(medals(), 3).getItemCount());
+        assertEquals(0, new BadgeAdapter(medals(), 0).getItemCount());
+        assertEquals(0, new BadgeAdapter(Collections.<MedalInfosBean>emptyList(), 2).getItemCount());
+    }
+
+    @Test
+    public void lastMedalCanBeTheChosenOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Global.setGlobalContext(activity.getApplication());
+        List<MedalInfosBean> medals = medals();
+        BadgeDialog dialog = new BadgeDialog(activity);
+        // Index 2 is the highest valid index of three medals.
+        dialog.addList(medals, 2);
+        dialog.show();
+
+        assertTrue(medals.get(2).isSelected());
+        assertFalse(medals.get(1).isSelected());
+    }
+
+    @Test
+    public void loneMedalIsChosenAndOpensItsOwnPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Global.setGlobalContext(activity.getApplication());
+        // The third medal stands alone, so its row cannot be mistaken for the first medal's.
+        List<MedalInfosBean> lone = Collections.singletonList(medals().get(2));
+        BadgeDialog dialog = new BadgeDialog(activity);
+        dialog.addList(lone, 0);
+        dialog.show();
+
+        assertTrue(lone.get(0).isSelected());
+        View row = firstRow(dialog);
+        assertEquals("Night owl", ((TextView) row.findViewById(R.id.tv_badge_item)).getText().toString());
+        row.findViewById(R.id.tv_badge_url).performClick();
+        // The last path segment of the opened page tells the medals apart.
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
     }
 }
